When a playlist is expanded from the app's string arrays, a track whose title is missing (the titles array is shorter, or the entry is blank) ends up with an empty title, so the player shows nothing for it. Such tracks should get a readable title taken from their file name.

PlaylistExpander.expand builds one AudioItem per entry in files. It looks up the title, description and track type through entry(), which returns "" whenever the index runs past the end of the array. An entry that is present but blank also passes through unchanged. If the resource arrays are out of step, or a title was left empty, the item gets an empty title. That reaches the player list as a blank row, even though the file path usually names the track well enough.

The fix belongs in expand, not in entry(). entry() also serves descriptions and track types, where "" is a reasonable default and a file name would be wrong. So I resolve the title first and fall back only when it is empty or whitespace. A small private static helper takes the last '/'-separated segment of the path and drops its extension. The dot check is dot > 0, so a name like ".hidden" keeps its leading dot. If the segment turns out empty, as with a path ending in '/', the helper returns the whole path, so a title is empty only when the path itself is empty. The loader's file format, and titles that are actually provided, stay exactly as they are. Existing expansions where every title is given, such as "Live stream" at index 3, behave the same as before.

Here is what happens for files {"music/track01.mp3", "streams/live"} with titles {"Intro"}. Today the items get the titles "Intro" and "". With the change they get "Intro" and "live". With files {"songs/"} and titles {" "}, today the title is " ". With the change it is "songs/".

A test should cover three cases. A titles array shorter than files should yield the file's base name without extension. A blank title should be replaced. A non-blank title should be kept verbatim. Descriptions and types for missing entries should still come out as "".

@@ -224,7 +224,11 @@
                 state = State.RUNNING;
             }
             for (int i = 0; (i < files.length) && (state != State.CANCELLED); i++) {
-                items.add(new AudioItem(entry(titles, i), files[i], entry(descriptions, i), entry(trackTypes, i)));
+                String title = entry(titles, i);
+                if (title.trim().isEmpty()) {
+                    title = titleFromPath(files[i]);
+                }
+                items.add(new AudioItem(title, files[i], entry(descriptions, i), entry(trackTypes, i)));
             }
             return this;
         }
@@ -259,5 +263,18 @@
         private static String entry(String[] values, int index) {
             return (index < values.length) ? values[index] : "";
         }
+
+        /**
+         * Derives a title from the last segment of a path, without its extension; falls back to
+         * the whole path if that segment is empty.
+         */
+        private static String titleFromPath(String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name.isEmpty() ? path : name;
+        }
     }
 }
